The kind of a play element is carried as a bare integer. The codes (99 for a plain part, 1 to 8 for repeat, bookmark, segno and coda markers) are only listed in a comment, so callers compare against raw numbers such as 2. There is also no way to ask whether an element is a jump, or a place a jump can land, and no readable name for debug output. I want the element to expose its type codes by name, answer those two questions, and give a human-readable name for its type.

Right now `PlayElement` stores an `int type` and offers only `getType()`. The meaning of each value lives in the javadoc on the field: 99 is a plain part, 1 a repeat start, 2 an end repeat, 3 a bookmark, 4 a segno, 5 a jump to coda, 6 D.S. al Coda, 7 D.C. al Coda and 8 a coda target. Nothing in the class enforces or names these values. Anyone building or reading an element has to copy the numbers from that comment. The song code already checks `pe.getType() == 2` to find end repeats, and the number tells a reader nothing at that spot.

The `done` flag makes the gap clearer. Its comment says it is set once a jump at an element has been taken, and that `clearEndFlags` resets it for end repeats. So the program already treats some types as "jumps", but which ones is spread across the calling code. The class that owns the type code is the natural place to say which codes make playback leave the written order. It should also say which codes mark places a jump can land on.

I will add public static final int constants, one per existing code, with the exact values from the comment. Because the values do not change, every existing call keeps working. The constructor still takes a plain int, `getType()` still returns the same number, and `pe.getType() == 2` still finds end repeats. I considered an enum. But the constructor signature is used by the song builder with an int `type`, and the value may well be stored or passed on elsewhere. Switching to an enum would force every caller to change and could break anything that depends on the numbers. Named int constants give readability without touching that contract.

On top of the constants come three small predicates. `isPlainPart()` is true only for type 99. `isJump()` is true for end repeat, jump to coda, D.S. al Coda and D.C. al Coda (2, 5, 6, 7). These are the elements where playback may continue somewhere other than the next element, and where `done` is meaningful. `isJumpTarget()` is true for repeat start, segno and coda (1, 4, 8), the places those jumps land on. A bookmark (3) is neither: it only labels a spot, and the song code turns it into a labelled region. It should not be counted as a jump or a target.

For readable output I add a static `typeName(int)` that maps each code to a short name, and an instance `getTypeName()` that applies it to the element's own type. Making the mapping static lets code that only holds a raw code, for example while still building elements, name it without creating an element. Unknown codes must not throw, because the constructor accepts any int. They produce "unknown (" plus the number plus ")", so a stray value still shows up clearly in a log line.

I deliberately leave `toString()` alone. Its comment says it prints only the four coordinates, and the song code logs it that way. Adding the type there would change output that someone may be reading or matching against. Callers that want the type name can now ask for it explicitly.

Here are some examples. An element made with type 6 today answers `getType()` with 6 and nothing else. A reader has to know that 6 means D.S. al Coda. With the new code the same element still returns 6, and it also answers `isJump()` true, `isJumpTarget()` false, `isPlainPart()` false and `getTypeName()` "D.S. al Coda". An element of type 99 gives `isPlainPart()` true, both other predicates false, and the name "part". An element made with 42 gives false for all three predicates and the name "unknown (42)".

The javadoc on the `type` field currently lists the codes in prose. I am replacing that list with a pointer to the constants, so the two descriptions cannot drift apart. The class comment gets one sentence saying the kind of an element is given by those constants and can be queried. The constants carry their own short comments describing what each code stands for.

Tests should pin the constant values to the numbers in use today (99, 1 through 8), so nobody renumbers them by accident. They should check `isJump()` over all codes: true exactly for 2, 5, 6, 7. They should check `isJumpTarget()`: true exactly for 1, 4, 8. The bookmark code 3 must be false for both, and 99 true only for `isPlainPart()`. `typeName` needs a test for every known code and for an unknown code, both a negative one and one beyond 8. Finally, `toString()` should still print only the coordinates.

Nothing else in the class has to change. The new members are additions, so the names other files rely on are untouched. Later, callers can move from comparing against 2 to using `TYPE_END_REPEAT` or `isJump()`, but that is a separate step.

@@ -4,8 +4,28 @@
 	 * A list of these elements is constructed holding the information needed to produce the actual song snippets from
 	 * the source sheets. Artificial markers may be added to indicate a jump in the music caused by signs such as
 	 * Dal Segno or Da Capo al Coda.
+	 * The kind of each element is one of the TYPE_ constants and can be queried with the is... methods.
 	 */
 public class PlayElement {
+	/** Plain part of the music without any marker. */
+	public static final int TYPE_PART = 99;
+	/** Start of a repeated section. */
+	public static final int TYPE_REPEAT_START = 1;
+	/** End of a repeated section. */
+	public static final int TYPE_END_REPEAT = 2;
+	/** Bookmark that only labels a place in the music. */
+	public static final int TYPE_BOOKMARK = 3;
+	/** Segno sign. */
+	public static final int TYPE_SEGNO = 4;
+	/** Jump to coda sign. */
+	public static final int TYPE_TO_CODA = 5;
+	/** Dal Segno al Coda. */
+	public static final int TYPE_DS_AL_CODA = 6;
+	/** Da Capo al Coda. */
+	public static final int TYPE_DC_AL_CODA = 7;
+	/** Coda target. */
+	public static final int TYPE_CODA = 8;
+
 	private int lineId;
 	private int elementIndex;
 	
@@ -14,8 +34,7 @@
 	private float posFromY;
 	private float posToY;
 	/**
-	 * Type codes used by Song: 99 plain part, 1 repeat start, 2 end repeat, 3 bookmark, 4 segno, 5
-	 * jump to coda, 6 D.S. al Coda, 7 D.C. al Coda, 8 coda target.
+	 * Type code used by Song, one of the TYPE_ constants.
 	 */
 	private int type;
 	/**
@@ -72,6 +91,25 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * @return true for a plain part without any marker
+	 */
+	public boolean isPlainPart() {
+		return type == TYPE_PART;
+	}
+	/**
+	 * Tells whether playback may leave the written order at this element: end repeat, jump to coda,
+	 * D.S. al Coda or D.C. al Coda.
+	 */
+	public boolean isJump() {
+		return type == TYPE_END_REPEAT || type == TYPE_TO_CODA || type == TYPE_DS_AL_CODA || type == TYPE_DC_AL_CODA;
+	}
+	/**
+	 * Tells whether a jump can land at this element: repeat start, segno or coda.
+	 */
+	public boolean isJumpTarget() {
+		return type == TYPE_REPEAT_START || type == TYPE_SEGNO || type == TYPE_CODA;
+	}
 
 	public boolean isDone() {
 		return done;
@@ -94,6 +132,26 @@
 		return text;
 	}
 	/**
+	 * Readable name of a type code, for logs and labels. Unknown codes are named with their number.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_PART: return "part";
+		case TYPE_REPEAT_START: return "repeat start";
+		case TYPE_END_REPEAT: return "end repeat";
+		case TYPE_BOOKMARK: return "bookmark";
+		case TYPE_SEGNO: return "segno";
+		case TYPE_TO_CODA: return "to coda";
+		case TYPE_DS_AL_CODA: return "D.S. al Coda";
+		case TYPE_DC_AL_CODA: return "D.C. al Coda";
+		case TYPE_CODA: return "coda";
+		default: return "unknown (" + type + ")";
+		}
+	}
+	public String getTypeName() {
+		return typeName(type);
+	}
+	/**
 	 * Prints only the four coordinates.
 	 */
 	@Override
